The tests for the common request info only ever use a config without a client, and the one market name they try contains nothing harder to encode than a space. A client that is never sent, or a market or vendor name whose `&`, `=`, `+` or `%` damages the query string, would go unnoticed. Please cover a config that does name a client, and config values that contain such characters, which must be readable from the query string exactly as configured. Values that are null should also be checked as absent from the query string, not only from the map.

The `config` helper takes only a vendor. Its `getClient` always returns null and its `getMkt` always returns `"store a"`, so no test can ask what happens with another client or market name. The helper's comment says that the null client is there to check that null values are left out of the map. That check is useful, but it is weak on its own. If the agent never sent a client at all, or sent it under another key, a check that `client` is absent would still pass.

The query string has a similar gap. The existing checks look for fragments: the string starts with the `keyfrom` entry, contains `&mkt=store+a&` and contains the imei. A space is the mildest character to encode, because code that replaced spaces with `+` and did nothing else would produce the same fragment. The characters that can really damage a query string are `&`, `=`, `+` and `%`, and the config cannot currently supply any of them in the market name.

I therefore want `config` to accept a client and a market name as optional parameters, with defaults of null and `"store a"`. Calls such as `config(null)` keep compiling and still get the values they get today. A second helper, or a separate anonymous `InitConfig` in each new test, would also work. It would repeat the product name and the other getters for the sake of one differing value, though, and the vendor parameter already shows how this file varies a config.

For the query string I prefer to read parameters back over comparing more encoded fragments. What a receiver needs is the original value after decoding, and several spellings can be correct: a space may be written as `+` or as `%20`. A small private function can drop the leading `&`, split on the remaining `&` characters, separate each name from its value at the first `=`, and decode the value as UTF-8 with `URLDecoder`. The split has to come before the decoding, because decoding first would turn an encoded `&` back into a separator and hide the very mistake I am looking for. The existing fragment checks stay, since they pin the leading `&` and the present spelling of the space.

Take the market name `a&extra=b+c`. Correctly encoded, it becomes `a%26extra%3Db%2Bc`, and the helper returns `a&extra=b+c` under `mkt`. If it were sent without encoding, the helper would see `mkt` with the value `a` and a separate parameter `extra` with the value `b c`. The comparison on `mkt` would then fail. I also assert that no `extra` parameter exists, which states directly that a config value must not be able to add a parameter. With the present helper this input cannot be tried at all, because the market name is always `store a`.

The vendor in the same test is `50% off`. Encoded, it is `50%25+off`, and it decodes to the original text. If the percent sign were left alone, `URLDecoder` would meet `%` followed by characters that are not two hexadecimal digits and throw an `IllegalArgumentException`, so the test would still fail. I keep both values in ASCII on purpose. Which charset the agent encodes with is a separate question, and I do not want this test to depend on an answer that nobody has stated.

The client needs its positive counterpart. With `client = "tablet"`, both the map and the decoded query must give `tablet` under the key `client`. Together with the null case, this shows that the absence of the key follows from the null value and not from a client that is never sent. The client value is deliberately plain, so that a failure in this test points to the missing entry and not to the encoding.

Null values also deserve a check in the query string itself. At the moment the vendor test looks only at `commonInfoMap`, and a string assembled separately could still contain something like `vendor=null`. I add the absence check for `client` next to the existing query checks, and the one for `vendor` next to its map check. Both go through the decoded parameters, so they compare whole names, and text inside some other value cannot confuse them.

Two comments have to follow. The comment on `config` says flatly that the client is null, which becomes true only by default, and the header should mention that config values are read back from the query string. The new checks rest on the agent encoding every value once and leaving nulls out of the string as well as the map. The existing `store+a` check suggests that the encoding is general, and the agent probably builds the string from the same entries as the map, but that still has to be confirmed by running the tests. If one of them fails, the agent is what needs correcting, not the expectation.

@@ -1,14 +1,16 @@
 /*
  * Verifies the common request parameters that Env's agent builds from an InitConfig, both before
- * and after the call that lets device identifiers be read. It also checks that an abtest group
- * survives a second init. Env and YDDevice hold their state in static fields, so an @After hook
- * clears those fields by reflection and each test starts fresh.
+ * and after the call that lets device identifiers be read. It also checks that config values can
+ * be read back from the query string unchanged, and that an abtest group survives a second init.
+ * Env and YDDevice hold their state in static fields, so an @After hook clears those fields by
+ * reflection and each test starts fresh.
  */
 package com.youdao.commoninfo
 
 import android.content.Context
 import com.youdao.commoninfo.interfaces.InitConfig
 import com.youdao.device.YDDevice
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,15 +25,27 @@
 class EnvTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** Splits a query string such as "&a=1&b=2" into its parameters and decodes their values. */
+    private fun decodedParameters(query: String): Map<String, String> =
+        query.removePrefix("&").split("&").associate { pair ->
+            // Decoding comes after the split, so an encoded & stays part of its value.
+            pair.substringBefore("=") to URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+        }
+
     /**
-     * Builds a config whose vendor varies per test. The client is null, which checks that null
-     * values are left out of the map.
+     * Builds a config whose vendor varies per test. The client is null unless a test passes one,
+     * which checks that null values are left out of the request info. A test can also pass its own
+     * market name.
      */
-    private fun config(vendor: String?) = object : InitConfig {
+    private fun config(
+        vendor: String?,
+        client: String? = null,
+        mkt: String? = "store a"
+    ) = object : InitConfig {
         override fun getProductName(): String? = "youdaomath"
         override fun getPdt(): String? = "youdaomath.android"
-        override fun getClient(): String? = null
-        override fun getMkt(): String? = "store a"
+        override fun getClient(): String? = client
+        override fun getMkt(): String? = mkt
         override fun getVendor(): String? = vendor
     }
 
@@ -70,12 +84,35 @@
         // The query string is URL-encoded, so the space in the market name becomes +.
         assertTrue(query.contains("&mkt=store+a&"))
         assertTrue(query.contains("&imei=" + after["imei"]))
+        // The null client is left out of the query string as well.
+        assertFalse(decodedParameters(query).containsKey("client"))
+    }
+
+    @Test
+    fun clientIsSentWhenTheConfigNamesOne() {
+        Env.init(app, config("first", client = "tablet"))
+        assertEquals("tablet", Env.agent().commonInfoMap["client"])
+        assertEquals("tablet", decodedParameters(Env.agent().getCommonInfo())["client"])
+    }
+
+    @Test
+    fun reservedCharactersInConfigValuesSurviveTheQueryString() {
+        // Without encoding, the & would start a new parameter, the + would be read as a space and
+        // the % would begin an invalid escape.
+        val mkt = "a&extra=b+c"
+        val vendor = "50% off"
+        Env.init(app, config(vendor, mkt = mkt))
+        val parameters = decodedParameters(Env.agent().getCommonInfo())
+        assertEquals(mkt, parameters["mkt"])
+        assertEquals(vendor, parameters["vendor"])
+        assertFalse(parameters.containsKey("extra"))
     }
 
     @Test
     fun abtestGroupIsKeptForTheNextStart() {
         Env.init(app, config(null))
         assertFalse(Env.agent().commonInfoMap.containsKey("vendor"))
+        assertFalse(decodedParameters(Env.agent().getCommonInfo()).containsKey("vendor"))
         Env.agent().updateAbtest("7")
         assertEquals("7", Env.agent().commonInfoMap["abtest"])
 
